The filter on the selected-entries screen only finds an entry when the typed text appears in its name exactly as typed, capitals and spaces included. Typing "an" misses "Anna", and nothing in the detail line under a name can be searched, although the user sees it in every row. Please make the filter ignore case, cover both lines, and accept several words in any order, all of which must be found. It should only search text that is actually displayed. Mark the matched parts in the rows so it is clear why each entry is listed.

The filter today is one test: an entry stays when its show1 value is present and contains the typed text. That text is passed on untrimmed and compared with String.contains, so case and every space count. show2, which the row displays as the detail line, plays no part in the decision at all.

For someone trimming a long selection this is narrow. They see two lines per row and reasonably expect either to be searchable. Two people with the same name are told apart by the detail line, and that is precisely the line the filter ignores.

A concrete case is an entry with show1 "Anna" and show2 "Sales". Under the present lines, typing "an" gives "Anna".contains("an"), which is false because the capital A does not match, so the entry disappears. Typing "sales" also drops it, since only show1 is consulted. With the new matching, "an" is found at the start of the name and "sales" is found in the detail, so both queries keep the entry. The query "sales anna" keeps it too, one word coming from each line.

The untrimmed comparison has a second effect. With an entry named just "Dan", typing "an" keeps it, but a trailing space turns the query into "an " and the row vanishes, because the name has no space after the n. Soft keyboards often insert such a space after a suggestion, so this is easy to hit. Splitting the text into words removes the problem, because the space becomes a separator and stops being something to match.

I use StringUtils.split for that, since the class already relies on StringUtils. It splits on Character.isWhitespace, which includes the full-width space that Chinese input methods produce, whereas String.trim leaves that character alone. It also returns an empty array for blank text, so "no words" becomes the natural condition for showing all of orginaList. A query made only of full-width spaces therefore shows everything, where today it is treated as a real keyword.

I require every word to be found, not just one. Each further word then narrows the list, which is what typing more into a filter normally does. It also protects existing use: if a name contains the phrase "Dan Li", it contains "Dan" and "Li" separately, so a query that finds a visible name today still finds it. The list can gain entries such as "Li Dan", and that is the intended reach of matching in any order.

The row code treats a blank value and the literal text "null" as nothing to show: the name becomes empty and the detail line is hidden. The present filter does not know this, so an entry whose show1 is "null" is kept for the query "nul" and appears as a row with an empty name. Extending the search to show2 without care would make this worse, since a hidden detail of "null" would start matching as well. I therefore want one rule for what a value looks like on screen, shared by the rows and the filter. This is the one case where an entry that matches today stops matching, and I think that is right, because the user cannot see the text that matched.

An entry without show1 never matches at present. Under the shared rule its name is simply the empty string, which contains no word, so it can be kept only through its detail line. That seems the proper outcome, as the detail is then the only thing the row displays.

Once matching covers two lines and several words, it is less obvious why a row is listed, so the rows need to mark the hits. I put the current words in a field that the text watcher sets just before it builds the new adapter, and the row binding reads it. Passing the words to the adapter constructor would work too, but every place that builds an adapter would then have to supply them. The watcher replaces the adapter in the same call, so the rows and the words stay in step.

The marking needs exact positions in the text. Lower-casing both strings and searching the result is tempting, but lower-casing can change the length of some strings, and a span could then land in the wrong place or past the end. StringUtils.indexOfIgnoreCase searches the text as it stands, so a match starts at the returned index and runs for the length of the word. containsIgnoreCase on the filtering side follows the same idea, which keeps the decision and the marking in agreement.

For "Anna" and the word "an", the first hit is at index 0 and the span runs to 2. The search continues from 2, finds nothing in "na", and stops. Because the split never yields an empty word, each round moves forward and the loop must end. Two words that overlap in the text simply get overlapping spans, which is harmless. With no filter the text is returned untouched, so an unfiltered row receives the same plain string it gets now.

I choose a translucent background colour instead of a new text colour. The text colours probably come from the row layout, and a light tint behind them stays readable whether they are dark or light. Keeping the colour as a constant beside the words avoids needing a new resource for one value. Recycled rows need no special cleanup, since the name and any visible detail are set again on every binding and old spans go with the old text.

The filtered list must still hold the same map objects as orginaList, because the existing comment says that removal and dragging look entries up there. The new loop adds those same maps in the same order and copies nothing. The comment with the "Dan" and "Anna" example becomes false, so it has to be rewritten with the new rule, as does the description at the top of the class. CommonListActivity and ListDocRongActivity open this screen through an explicit intent, and nothing about how it is started changes.

A test should drive the filter field and look at the adapter's entries. I would pin "an" keeping both "Dan" and "Anna", "sales anna" keeping the entry whose words are split over two lines, and "sales bob" dropping it. I would also pin that "nul" does not find a value of "null" in either field, that a trailing space makes no difference, and that clearing the text brings back every entry in order. For the marking, one check that "an" on "Anna" yields a single span from 0 to 2, and one that an empty filter yields no spans, cover the parts most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected entries held by the application object as a list the user can filter by
- * keyword, reorder by dragging, and prune one item at a time or all at once. orginaList is the
+ * words from the name or detail line (matches are marked in the rows), reorder by dragging,
+ * and prune one item at a time or all at once. orginaList is the
  * working list, and each MyAdatper keeps its own copy of either that list or a filtered subset.
  * Edits made through the adapter are copied back into orginaList by hand. A drop or the confirm
  * button publishes orginaList to the application, and confirm or back also records an
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,16 @@
 	private TextView clear;
 	private InputMethodManager imm;
 	private Animation scaleAnimation;
+	/**
+	 * Background of the matched parts of a row. It is translucent so that the text stays
+	 * readable whatever its own colour is.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * The words of the current filter text, none of them empty. The array has no elements while
+	 * every entry is shown.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Reorders the adapter's own list, then writes the new order back into only those slots of
@@ -191,11 +205,13 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// A query that is blank after trimming shows every entry; otherwise a fresh adapter is
-		// built over the matches, using the untrimmed text for matching.
+		// The text is split into words at whitespace, including the full-width space. Without
+		// any word every entry is shown; otherwise a fresh adapter is built over the matches.
+		// filterWords is set first because the new rows read it to mark the matched parts.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().trim().length() > 0) {
-				myAdatper = new MyAdatper(filterByKey(s.toString()));
+			filterWords = StringUtils.split(s.toString());
+			if (filterWords.length > 0) {
+				myAdatper = new MyAdatper(filterByWords(filterWords));
 			} else {
 				myAdatper = new MyAdatper(orginaList);
 			}
@@ -258,21 +274,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A blank value or the literal text "null" shows as empty text for show1, while the
-			// same case for show2 hides the detail line entirely.
-			String show1 = dataList.get(position).get("show1");
-			if (StringUtils.isBlank(show1) || "null".equals(show1)) {
-				holder.nameTextView.setText("");
-			} else {
-				holder.nameTextView.setText(show1);
-			}
+			// A value with nothing to display shows as empty text for show1, while the same case
+			// for show2 hides the detail line entirely.
+			Map<String, String> item = dataList.get(position);
+			holder.nameTextView.setText(highlight(displayText(item, "show1")));
 			
-			String show2 = dataList.get(position).get("show2");
-			
-			if (StringUtils.isBlank(show2) || "null".equals(show2)) {
+			String show2 = displayText(item, "show2");
+			if (show2.length() == 0) {
 				holder.detailView.setVisibility(View.GONE);
 			} else {
-				holder.detailView.setText(dataList.get(position).get("show2"));
+				holder.detailView.setText(highlight(show2));
 				holder.detailView.setVisibility(View.VISIBLE);
 			}
 			
@@ -281,6 +292,30 @@
 			holder.deleteButton.setTag(position);
 			holder.deleteButton.setOnClickListener(deleteClickListener);
 			return convertView;
+		}
+
+		/**
+		 * Marks every occurrence of each filter word in the text, ignoring case. Without a
+		 * filter the text is returned as it is. Example: the word "an" marks the first two
+		 * letters of "Anna".
+		 */
+		private CharSequence highlight(String text) {
+			if (filterWords.length == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : filterWords) {
+				// The search runs on the text itself, not on a lower-cased copy whose length
+				// could differ, so the positions always fit the spans.
+				int start = StringUtils.indexOfIgnoreCase(text, word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = StringUtils.indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
 		}
 
 		private View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -367,18 +402,46 @@
 	/**
 	 * 通过关键字来过滤数据
 	 */
-	private ArrayList<Map<String, String>> filterByKey(String keyWord) {
-		// Does a case-sensitive substring match on show1, and entries without show1 never match.
-		// Example: "an" matches "Dan" but not "Anna". The matches are the same map objects as in
-		// orginaList, which lets removeItem and the drop listener find them there.
+	private ArrayList<Map<String, String>> filterByWords(String[] words) {
+		// The matches are the same map objects as in orginaList, which lets removeItem and the
+		// drop listener find them there.
 		ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 		for (Map<String, String> map : orginaList) {
-			String show1 = map.get("show1");
-			if (show1 != null && show1.contains(keyWord)) {
+			if (matchesAllWords(map, words)) {
 				tempList.add(map);
 			}
 		}
 		return tempList;
 	}
 
+	/**
+	 * Returns true if every word occurs in the displayed name or detail of the entry, ignoring
+	 * case. The words may come in any order and from different lines. Example: "sales an"
+	 * matches the name "Anna" with the detail "Sales".
+	 */
+	private boolean matchesAllWords(Map<String, String> map, String[] words) {
+		String name = displayText(map, "show1");
+		String detail = displayText(map, "show2");
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(name, word)
+					&& !StringUtils.containsIgnoreCase(detail, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value as a row displays it: a missing or blank value and the literal text
+	 * "null" all become empty text. The rows and the filter share this, so the filter never
+	 * matches text that the user cannot see.
+	 */
+	private String displayText(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (StringUtils.isBlank(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
